When this updater forwards a request to its child updaters, a child that cannot be reached stops the request from going any further down the tree. The send error is logged once and the child's whole subtree never hears about the schedule or cancellation. That happens even when the failure is only a momentary network hiccup, or when the nodes below the failed child are perfectly reachable.

Forwarding should try a failing child a few times before giving up. If the child still cannot be reached, the request should go directly to that child's own children, one level at a time, so that every reachable node in the subtree still gets it. At the end there should be one clear error listing every node that could not be reached.

Today `trataMensagem` validates the incoming request and finds the current node's subtree. It registers self, parent and children in the `UpdateManager` and runs `execute`. Then, if `children` is non-empty, it calls `sendChildMessages(children, requestMessage)`. That method walks the collection and, for every non-null child, builds a message with `createChildMessage` and hands it to `CommunicationClient.sendMessage`. Any exception is caught and logged with "Erro ao enviar mensagem para um outro atualizador", and the loop moves on to the next child.

The weakness is that propagation is strictly hop by hop. A node only ever talks to its immediate children, and each child re-runs this same handler to reach its own children. So one failed send to a child silently cuts off every descendant of that child. The code already carries the information needed to do better. `actualSubtree` is the full `Tree<NodeInfo>` below the current node, and the handler already uses `getTree` and `getSuccessors` on trees of this type. It simply throws that knowledge away by passing only the flat `children` collection into `sendChildMessages`.

There is a second, smaller gap. A single attempt is all a child gets. A child that is restarting, or a connection that drops for a second, is treated exactly like a child that is gone for good. Both gaps have the same cause: the send path has no notion of "this delivery failed, what now". Both also serve the same goal, which is getting the request to every reachable node in the subtree, so I want to solve them together.

The shape I have in mind has three layers. The first is a small method that tries to deliver to one node up to a fixed number of times, with a pause between tries, and reports success as a boolean. The second is a recursive step. It calls that method for a node, and on failure records the node as unreachable, looks up that node's successors in the subtree, and repeats the same step for each of them. The third is the existing `sendChildMessages`, which becomes a driver: it calls the recursive step for every immediate child and finally logs one error naming all nodes that were recorded as unreachable.

The recursion only descends on failure. If a child accepts the message, that child is responsible for its own children through its own run of this handler, exactly as today. So the happy path sends precisely the same messages to precisely the same nodes as now. The only visible difference on that path is the log text, which now states the attempt number.

For the fallback messages I reuse `createChildMessage`, passing the grandchild's `NodeInfo` instead of a direct child's. Its doc comment currently says it builds a message for immediate children. That becomes false, so I rewrite it to say the target is normally an immediate child but can be a deeper descendant when the nodes in between are unreachable. The two existing subclasses, for `SchedulerMessage` and `CancelScheduleMessage`, probably just copy the payload and set the current node to the given `NodeInfo`. That works unchanged for a deeper node, though it is worth checking in both.

On the receiving side, a grandchild that gets the message directly still passes `validateMessage`. Its own entry is in the tree that travels with the message. Its parent in that tree is the unreachable child, which is non-null and carries an identifier. So the grandchild registers the unreachable child as its parent and continues forwarding to its own children normally. This is why sending a normal child-style message is better than inventing a separate "bypass" message type, which would need protocol changes on every node.

To find the successors of a failed node I call `subtree.getTree(nodeInfo)` and then `getSuccessors` on the result with that same `nodeInfo`. This mirrors how `validateMessage` and `trataMensagem` use the tree. I treat a null subtree or a null successor collection as "no successors". `getTree` is probably a deep search, since it is used on the whole tree to find the current node, but whether it also searches below the head when called on a subtree is something I still have to confirm.

I considered registering the grandchildren as `CHILD` in the `UpdateManager` when they are reached directly. I decided against it. The tree still says they belong to the failed child, and marking them as our children would contradict what `updateTreeInfo` just stored and what the grandchildren store about their parent. The bypass is a delivery measure only, not a change of topology.

The retry parameters are two private constants: three attempts and 5000 ms between them. They are private rather than configuration because adding a setting would touch `UpdaterConfiguration`, which saved configuration may rely on. The pause uses `Thread.sleep`. This handler extends the non-immediate message handler, so it probably runs off the network receive path, and a short blocking wait there is acceptable. If the sleep is interrupted, I restore the interrupt flag and give up on that node.

The recursive step also checks the interrupt flag before doing anything. An interrupted thread then records the remaining nodes as unreachable instead of trying each one once and immediately failing its sleep. The retry pauses the same way. A deterministic failure in `createChildMessage` is also retried, which is wasteful but harmless, and it keeps all exceptions in one place just as the present single `catch (Exception e)` does.

Consider a concrete case. The current node is A, with child B, and B has children C and D. B is down. Under the present lines, A logs one "Erro ao enviar mensagem..." for B, and C and D never receive anything. Under the new lines, A tries B three times and sleeps twice for 5000 ms. It then logs a warning that B is unreachable and that the message goes directly to its 2 'filho(s)'. It sends `createChildMessage(C, message)` and `createChildMessage(D, message)`, and if both succeed, the final error lists only B. If C is also down, A tries C three times, finds no successors for it, tries D, and ends with one error naming both B and C.

In a second case, A has children B and E and both are up. Both sends succeed on attempt 1, nothing is recorded, and no summary error is logged. That matches today's behaviour apart from the attempt counter in the info message.

The only change visible to other code is the signature of the private `sendChildMessages`, which now takes the subtree as well. The one call site in `trataMensagem` has to pass `actualSubtree`. Subclasses see the same abstract methods with the same signatures. I need `java.util.ArrayList` for the unreachable list and for the empty fallback collection. I write the generic arguments explicitly to match the style of the file.

A test should pin down several things. First, successful sends to all children produce exactly one send per child and no descent. Second, a child whose send always fails is attempted exactly `MAX_SEND_ATTEMPTS` times, and then each of its successors gets a message built for that successor. Third, a failing leaf causes no further sends. Fourth, a child that fails once and then succeeds does not trigger the fallback. The static `CommunicationClient.sendMessage` call will need to be stubbed for that, and the sleep makes such a test slow, so it may be worth keeping the interval small in the test environment later.

@@ -18,6 +18,7 @@
 import com.belrelia.updater.database.Node;
 import com.belrelia.updater.util.UpdaterUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,13 +35,23 @@
 	
 	protected final static Logger logger = LoggerFactory.getLogger(TratadorUpdaterRequestMessage.class);
 	
+	/** Número máximo de tentativas de envio de uma mensagem para um mesmo atualizador. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	
+	/** Intervalo, em milissegundos, entre tentativas de envio para um mesmo atualizador. */
+	private static final long SEND_RETRY_INTERVAL = 5000L;
+	
 	/** Retorna a lista de tipos de mensagem principal para os tratadores. */
 	protected abstract List<Class<? extends T>> getMessagesToInclude();
 	
 	/** Executa o tratador. */
 	protected abstract void execute(Tree<NodeInfo> subtree, T requestMessage) throws UpdaterException;
 	
-	/** Cria uma nova mensagem para enviar para os atualizadores 'filhos' imediatos. */
+	/** 
+	 * Cria uma nova mensagem para enviar para um atualizador descendente. 
+	 * Normalmente é um 'filho' imediato; pode ser um descendente mais distante quando 
+	 * os atualizadores intermediários estão inacessíveis.
+	 */
 	protected abstract T createChildMessage(NodeInfo childInfo, T message);
 	
 	/** Construtor; registra os tipos de mensagem tratados. */
@@ -125,7 +136,7 @@
 				
 				// Envia para todos os filhos uma mensagem
 				if (children != null && children.size() > 0) {
-					sendChildMessages(children, requestMessage);
+					sendChildMessages(actualSubtree, children, requestMessage);
 				}
 				error = false;
 			} catch (UpdaterException e) {
@@ -194,27 +205,110 @@
 	
 	/** 
 	 * Envia mensagens para todos os atualizadores 'filhos'.
-	 * 
+	 * Caso um 'filho' esteja inacessível, a mensagem é enviada diretamente para os 'filhos' dele,
+	 * de forma que a subárvore continue recebendo a mensagem.
+	 * 
+	 * @param subtree
 	 * @param children
 	 * @param message
 	 */
-	private void sendChildMessages(Collection<NodeInfo> children, T message) {
+	private void sendChildMessages(Tree<NodeInfo> subtree, Collection<NodeInfo> children, T message) {
+		// Atualizadores que não puderam ser contactados
+		List<NodeInfo> unreachable = new ArrayList<NodeInfo>();
 		// Envia uma mensagem para cada atualizador 'filho'
 		Iterator<NodeInfo> it = children.iterator();
 		NodeInfo childUpdateInfo;
 		while (it.hasNext()) {
 			childUpdateInfo = it.next();
 			if (childUpdateInfo != null) {
+				sendToSubtree(subtree, childUpdateInfo, message, unreachable);
+			}
+		}
+		if (!unreachable.isEmpty()) {
+			logger.error("N\u00e3o foi poss\u00edvel enviar a mensagem para " + unreachable.size() + " atualizador(es): " + unreachable + ".");
+		}
+	}
+	
+	/** 
+	 * Envia a mensagem para um atualizador; se ele estiver inacessível, envia para os seus 'filhos'.
+	 * 
+	 * @param subtree
+	 * @param nodeInfo
+	 * @param message
+	 * @param unreachable
+	 */
+	private void sendToSubtree(Tree<NodeInfo> subtree, NodeInfo nodeInfo, T message, List<NodeInfo> unreachable) {
+		if (Thread.currentThread().isInterrupted()) {
+			unreachable.add(nodeInfo);
+			return;
+		}
+		if (sendWithRetry(nodeInfo, message)) {
+			// O próprio atualizador encaminha a mensagem para os seus 'filhos'
+			return;
+		}
+		unreachable.add(nodeInfo);
+		Collection<NodeInfo> successors = getSuccessorsOf(subtree, nodeInfo);
+		if (successors.isEmpty()) {
+			return;
+		}
+		logger.warn("Atualizador '" + nodeInfo + "' inacess\u00edvel; enviando a mensagem diretamente para os seus " + successors.size() + " 'filho(s)'.");
+		Iterator<NodeInfo> it = successors.iterator();
+		NodeInfo successorInfo;
+		while (it.hasNext()) {
+			successorInfo = it.next();
+			if (successorInfo != null) {
+				sendToSubtree(subtree, successorInfo, message, unreachable);
+			}
+		}
+	}
+	
+	/** 
+	 * Obtém os 'filhos' de um atualizador na subárvore.
+	 * 
+	 * @param subtree
+	 * @param nodeInfo
+	 * @return Collection
+	 */
+	private Collection<NodeInfo> getSuccessorsOf(Tree<NodeInfo> subtree, NodeInfo nodeInfo) {
+		Tree<NodeInfo> nodeTree = subtree.getTree(nodeInfo);
+		if (nodeTree == null) {
+			return new ArrayList<NodeInfo>();
+		}
+		Collection<NodeInfo> successors = nodeTree.getSuccessors(nodeInfo);
+		if (successors == null) {
+			return new ArrayList<NodeInfo>();
+		}
+		return successors;
+	}
+	
+	/** 
+	 * Envia a mensagem para um atualizador, tentando novamente em caso de falha.
+	 * 
+	 * @param nodeInfo
+	 * @param message
+	 * @return true se a mensagem foi enviada
+	 */
+	private boolean sendWithRetry(NodeInfo nodeInfo, T message) {
+		UpdaterIdentifier identifier = nodeInfo.getUpdaterIdentifier();
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			try {
+				T nodeMessage = createChildMessage(nodeInfo, message);
+				logger.info("Enviando mensagem para o atualizador 'filho' (tentativa " + attempt + " de " + MAX_SEND_ATTEMPTS + "): '" + nodeMessage + "'.");
+				// Envia a mensagem
+				CommunicationClient.sendMessage(identifier, nodeMessage);
+				return true;
+			} catch (Exception e) {
+				logger.error("Erro ao enviar mensagem para um outro atualizador: '" + e.getMessage() + "'.", e);
+			}
+			if (attempt < MAX_SEND_ATTEMPTS) {
 				try {
-					UpdaterIdentifier childIdentifier = childUpdateInfo.getUpdaterIdentifier();
-					T childMessage = createChildMessage(childUpdateInfo, message);
-					logger.info("Enviando mensagem para o atualizador 'filho': '" + childMessage + "'.");
-					// Envia a mensagem
-					CommunicationClient.sendMessage(childIdentifier, childMessage);
-				} catch (Exception e) {
-					logger.error("Erro ao enviar mensagem para um outro atualizador: '" + e.getMessage() + "'.", e);
+					Thread.sleep(SEND_RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
 		}
+		return false;
 	}
 }
